Both kinds of QR code, plain and with a logo in the middle, can only come out as pure black modules on pure white. A screen with a tinted card or a brand colour has no way to get a matching code short of repainting the finished bitmap. Callers should be able to choose the colour of the dark modules and of the light background when they ask for either kind of code. The logo keeps its own colours. Anyone who does not choose colours must get exactly the black on white codes they get today.

Each of the two rendering paths decides a pixel's colour in a single if/else on `matrix.get`. A set module is written as `0xff000000` and an unset one as `0xffffffff`, as literals in the middle of the loop. The comment beside the plain loop even tells the reader to pick whatever colour they need, but the only person who can follow that advice is someone changing this class. Neither `createQRCode(String, int)` nor `createQRCodeWithLogo(String, int, Bitmap)` has a parameter through which a caller could say anything about colour.

The alternative open to callers is to walk the returned bitmap and swap black and white. That costs a second pass over every pixel, and for a logo code it is also wrong, because black or white pixels belonging to the logo would be swapped along with the modules. The loop is the one place that still knows whether a pixel comes from the matrix, so the colour choice has to reach that point.

I therefore give each path a longer signature that takes a dark and a light colour, move the existing body under it, and let the present signature forward to it with `0xff000000` and `0xffffffff`. I considered a pair of static colour fields, since the class already keeps the logo half-width in shared static state, but that would let one screen's colours leak into the next call made from somewhere else. Parameters keep the choice local to one call. I also prefer them to an options object, which is heavy for two ints. Plain ARGB ints suit the job, because the pixel array already holds ARGB values and no conversion is needed.

Take a plain code with side 500 and the pixel at column 3, row 2, which lands at index 2 * 500 + 3 = 1003. Under the present lines that entry is `0xff000000` if the module is set and `0xffffffff` if it is not, whatever the caller would like. With a dark colour of `0xff1a237e` and a light colour of `0xfffff8e1`, the same entry becomes `0xff1a237e` or `0xfffff8e1`. Through the two-argument call it is still black or white, because those are the values being forwarded.

For a logo code with side 240 the half-width is 24, so the logo covers roughly a 48 by 48 square in the centre. The matrix colours are written only in the else branch, so the new values apply to the modules around that square and the logo's own pixels are left alone. The half-width is still assigned at the start of the method that does the drawing, once per call, so forwarding does not affect how the logo is sized.

Two things can trip a caller, and I put both in the parameter comments. The values include alpha, so `0x1a237e` without the leading `ff` is a fully transparent colour and not a blue. The dark colour also has to stay clearly darker than the light one, or scanners may fail to read the code. I do not enforce either. A transparent light colour is a reasonable wish when the code sits on a coloured card, and any contrast threshold I chose would be arbitrary.

Existing callers need no change. One of them passes a url, a pixel width and a logo and hands the result straight to an image view; that call still compiles against the same three-argument signature and gets the same colours. The overloads differ in their number of arguments, so no call becomes ambiguous. The class comment promises black modules on white without qualification, which stops being true, so I reword it to call that the default.

A test should pin three things. The short and long forms, the latter given black and white explicitly, should produce identical pixels for the same text and side. With two distinctive colours, a plain code should contain only those two values, in the positions where the default code has black and white. A logo code in those colours should match the default logo code pixel for pixel inside the central square and differ only outside it.

@@ -1,6 +1,7 @@
 /*
- * Renders text into square QR code bitmaps with ZXing, black modules on white, and can paste a
- * logo over the centre. Both paths encode at the final pixel size, copy the bit matrix into a
+ * Renders text into square QR code bitmaps with ZXing and can paste a logo over the centre.
+ * Modules are black on white unless the caller passes a dark and a light colour of its own.
+ * Both paths encode at the final pixel size, copy the bit matrix into a
  * row-major ARGB array and build a new bitmap from it. A WriterException is printed and yields
  * null. The logo path first writes the shared static half-width, so each call sizes its logo from
  * its own requested side.
@@ -43,6 +44,19 @@
 	 * @return
 	 */
 	public static Bitmap createQRCode(String url, int widthAndHeight) {
+		return createQRCode(url, widthAndHeight, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成二维码，可指定颜色
+	 * 深色与浅色需有足够的对比度，否则可能无法识别
+	 * @param url
+	 * @param widthAndHeight
+	 * @param darkColor 深色模块的颜色，ARGB格式，需包含透明度，如0xff000000
+	 * @param lightColor 浅色背景的颜色，ARGB格式，需包含透明度，如0xffffffff
+	 * @return
+	 */
+	public static Bitmap createQRCode(String url, int widthAndHeight, int darkColor, int lightColor) {
 		try {
             /*是使用了Hashtable类的一些属性和方法，通过这个类的一些操作来对二维码的生成进行一些设置：*/
 			Hashtable hst = new Hashtable();
@@ -64,9 +78,9 @@
 				for (int j = 0; j < widthAndHeight; j++) {
 					/*用boolean值返回该点的颜色值，选择自己需要的颜色*/
 					if (matrix.get(j, i)) {
-						pixes[i * widthAndHeight + j] = 0xff000000;
+						pixes[i * widthAndHeight + j] = darkColor;
 					} else {
-						pixes[i * widthAndHeight + j] = 0xffffffff;
+						pixes[i * widthAndHeight + j] = lightColor;
 					}
 				}
 			}
@@ -92,6 +106,21 @@
 	 * @return
 	 */
 	public static Bitmap createQRCodeWithLogo(String url, int widthAndHeight, Bitmap logo) {
+		return createQRCodeWithLogo(url, widthAndHeight, logo, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成二维码，中间包含logo，可指定颜色，logo本身的颜色不受影响
+	 * 深色与浅色需有足够的对比度，否则可能无法识别
+	 * @param url
+	 * @param widthAndHeight
+	 * @param logo
+	 * @param darkColor 深色模块的颜色，ARGB格式，需包含透明度，如0xff000000
+	 * @param lightColor 浅色背景的颜色，ARGB格式，需包含透明度，如0xffffffff
+	 * @return
+	 */
+	public static Bitmap createQRCodeWithLogo(String url, int widthAndHeight, Bitmap logo,
+											  int darkColor, int lightColor) {
 		try {
             // A 240 pixel code gives 24 here, so the logo covers a 48 by 48 square in the centre.
             IMAGE_HALFWIDTH = widthAndHeight/10;
@@ -136,10 +165,10 @@
 					}
 					else {
 						if(matrix.get(x, y)){
-							pixels[y*widthAndHeight+x]=0xff000000;
+							pixels[y*widthAndHeight+x]=darkColor;
 						}
 						else {
-							pixels[y*widthAndHeight+x]=0xffffffff;
+							pixels[y*widthAndHeight+x]=lightColor;
 						}
 					}
 				}
